When a reward is earned for an unlock type the listener does not recognise, nothing is unlocked, yet the log still says the user earned the reward. Such a reward should be reported as a warning naming the type, so a mistyped key can be noticed.

The default case of the switch in d only breaks, so an unmatched type falls out of the switch and reaches the same Log.d call as a type whose case has just run. The class comment says it outright: such a type changes nothing and only the final log line runs. The result is a false success message. Someone has sat through an ad, got nothing for it, and the one trace left behind looks exactly like a working unlock.

I want the default case to be a distinct outcome. It logs a warning under the existing "Reward" tag, includes the offending type, and returns, so the final message is kept for types that matched. Adding the warning but still breaking would leave the two messages contradicting each other. Throwing would be too harsh inside an ad callback, since a wrong key would probably take the app down right after the ad. Telling the user on screen would need a suitable string resource, and I know of none, so this stays a diagnostic for developers.

Take the type "no_such_type". At present it yields only the debug line "User earned the reward."; afterwards it yields only a warning that reads: Reward earned for unknown unlock type "no_such_type", nothing was unlocked. A matched type such as the one that shows vault_created_24h still breaks out of the switch and logs the same debug line as before. An empty type goes to the default case too, and the quotes around the value keep it readable in the log. A null type still throws at the switch, before any of this is reached.

Three comments describe the old fall-through: the one on the class, the one on unlockType and the one above the final log call. They all have to follow. A test should pin down that an unknown type gives the warning without the success message, and that a known type gives the success message without the warning.

@@ -3,7 +3,8 @@
  * increments that key's counter, saves the new count in the "lockValues" preferences, sets a
  * static SplashActivity flag and shows a string resource as a Toast. The constructor only stores
  * the type, the activity and sixteen counters, and all the work happens in d. A type that matches
- * no key changes nothing, and only the final log line runs.
+ * no key changes nothing: it is logged as a warning, and the final log line is left to rewards
+ * that matched a key.
  */
 package app.ads;
 
@@ -34,7 +35,8 @@
 
     /**
      * Switch key in d. A null value makes the string switch throw NullPointerException before any
-     * counter changes. A value that matches no case only reaches the log line.
+     * counter changes. A value that matches no case unlocks nothing and is only reported in a
+     * warning.
      */
     public final String unlockType;
 
@@ -259,10 +261,14 @@
                 LocaleUtils.showToast(activity, R.string.vault_created_24h, activity, 0);
                 break;
             default:
-                break;
+                // Nothing belongs to this type, so the reward unlocks nothing. Returning here keeps
+                // the message below for rewards that matched a case.
+                Log.w("Reward", "Reward earned for unknown unlock type \"" + unlockType
+                        + "\", nothing was unlocked.");
+                return;
         }
-        // Runs for every type, including unmatched ones, because all cases break out of the switch
-        // rather than returning.
+        // Runs only for matched types: their cases break out of the switch, while the default case
+        // returns after its warning.
         Log.d("Reward", "User earned the reward.");
     }
 }
